Once a dimension ratio arrives, the popup preview can still end up invisible to the user. A malformed ratio, or a saved position that cannot be converted, leaves it hidden even though playback has already started. A ratio containing zero can shrink it to one pixel, and a saved position is restored even when it lies off the screen.

A hidden preview should still be placed and shown in these cases, keeping its present size if the ratio is unusable. Restored positions must land on screen. Unusable ratios must not disturb a visible preview, and corner placement and custom initial positions must stay as they are.

The preview is deliberately hidden until a dimension ratio arrives, so that the user does not see it jump from one place to another. That makes the ratio callback responsible for more than size: it is also the step that leads to the preview being shown. Any early exit from that coroutine therefore has a larger effect than it seems to have. Playback starts before the ratio is handled, so an early exit can leave a stream playing, probably with sound, inside a popup that shows nothing.

There are two such exits today. The first is the check on `values.size`, which returns when the ratio does not split into two integers. The second is `sp.toFloatPair() ?: return@launch`, which gives up when a saved position passes `isValid()` but cannot be converted. In both cases a reasonable fallback is available. The popup already has a size, and the corner setting exists for the case where no saved position applies.

Some ratios pass the size check and still do harm. With "16:0" and a preview width of 320, the wide branch computes 320*0/16+1, so `fixedHeight` becomes 1. With "0:9", the other branch sets `fixedWidth` to 1 whatever the height is. With "0:0", the same branch divides by zero, the empty catch block swallows the exception, and the preview stays hidden. A negative part gives a meaningless dimension as well. None of these describes a picture, so I treat any part that is not positive in the same way as a malformed ratio.

The third weakness is the restored position. The saved x and y are converted to integers and written straight to `positionX` and `positionY`, with no comparison against the screen. A position saved in portrait, or with a smaller popup, can lie partly or wholly outside the area available now. For the user that is as bad as a hidden preview, because there may be nothing left on screen to drag back.

For an unusable ratio, I keep `fixedWidth` and `fixedHeight` as they are and carry on with placement. The alternative is to assume a default such as 16:9, but that invents a shape nobody asked for and could distort a vertical stream. The present code already relies on the stored fields, since each ratio recomputes only one dimension and the other keeps its earlier value. The fields should hold the size the popup was opened with, but because they are shared, it still has to be checked that they are set before the first ratio arrives.

Continuing after an unusable ratio creates a new risk. A bad value could arrive when the preview is already on screen, and running placement again could then move a popup that the user has dragged somewhere else. Today a malformed ratio changes nothing in that case, though one such as "16:0" resizes and repositions the popup. So the coroutine returns early when the ratio is unusable and the preview is already visible. Only a hidden preview takes the fallback path. A valid ratio still repositions a visible preview, as it does now.

For a saved position that cannot be converted, the natural result is to treat it as absent. The step that restores the position now reports whether it succeeded, and the existing default branch runs when it did not. That branch still checks `isUsingCustomInitialPosition()` first, so an application that chose its own starting point keeps it, and otherwise the corner from `data.position` applies. The order of priority is unchanged: saved position first, then custom position, then corner.

To bring a saved position back on screen, I need the largest x and y at which the popup still fits. The corner branches already contain this arithmetic. A right corner uses the usable width minus `fixedWidth`, and a bottom corner uses the usable height minus `fixedHeight` plus the notch height, each before its margin is subtracted. I move these two expressions into `maxPopupX()` and `maxPopupY()` and use them both in the corners and in the clamp. A second copy of the notch adjustment could drift away from the first, and a restored popup would then stop at a different edge from a bottom-corner popup with no margin.

The lower bound is 0 on both axes. I considered using the status bar height for y, because the top corners start there, but a user may have left the popup higher than that on purpose, and a y of 0 is still on the screen. I also leave the margins out of the clamp. They describe where a corner popup should sit, not where a dragged popup is allowed to be.

The order of the two bounds matters. If the popup is larger than the usable area, the maximum becomes negative, and `coerceIn(0, max)` would throw because the range is empty. The catch block would swallow that exception, and the preview would stay hidden again. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case, so the popup starts at the left or top edge and as much of it as possible is visible.

An example shows the restored position. Suppose the usable area is 1920 by 1080, the notch height is 0, the popup is 320 by 181, and the saved position is (700, 1500). The present code sets `positionY` to 1500, which is below the bottom of the area. The new code computes a maximum x of 1600 and a maximum y of 899, so the popup lands at (700, 899). A saved position of (700, 500) is inside both limits and gives the same result before and after. The saved value itself is not rewritten, so the original position is available again if the larger area comes back.

For sizing, "16:9" with a preview width of 320 still gives a height of 181, because the formula and its truncating division are the same. With "a:9", today's code returns and leaves the preview hidden. The new code reports that the ratio is unusable, leaves both dimensions alone, and goes on to place a hidden preview. With "16:0" the height is no longer set to 1. Size has to be settled before position, because both maximum coordinates depend on the fixed dimensions, and the new code keeps that order.

I leave the catch block alone. An unexpected failure while measuring the screen can still keep the preview hidden, but showing it at a position that was never computed would be a different decision. The comment at the top of the file does need to change, since it describes the ratio as setting all four shared fields. The position really comes from the saved position, a custom initial position or the corner, and the comment should say so.

Tests should pin down that "16", "a:9", "16:0" and "0:0" leave both fixed dimensions unchanged and still lead to a visible preview when it was hidden, and that the same inputs change nothing when it is already visible. They should also cover a saved position beyond each edge, one with negative coordinates, a popup wider than the usable area, and a saved position that fails conversion both with and without a custom initial position. Finally, the four corners should give exactly the same coordinates as before, with nonzero margins and a nonzero notch height, because three of them now take a coordinate from the shared limits.

@@ -3,9 +3,11 @@
  * and places it. The settings in IxmeRioPreviewData are copied onto the preview and playback
  * starts with the common access key. The SDK status is set to InAppPIP, and campaign, brand,
  * initialize, first-frame and close events are passed on to the callbacks in the data. The preview
- * stays hidden until a dimension ratio arrives. The ratio sets the shared fields fixedWidth,
- * fixedHeight, positionX and positionY on IxmeRioBasePreview, which then resize and move the
- * popup before the preview is shown.
+ * stays hidden until a dimension ratio arrives. The ratio sets the shared field fixedWidth or
+ * fixedHeight on IxmeRioBasePreview; a ratio that cannot be used leaves both as they are. The
+ * shared fields positionX and positionY come from the saved position, moved back onto the screen
+ * if needed, or else from a custom initial position or the corner setting. The four fields then
+ * resize and move the popup before the preview is shown.
  */
 package cloud.ixmerio.sdk
 
@@ -86,36 +88,14 @@
                     (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                         try {
                             // "가로:세로" 형식의 비율로 미리보기 크기 계산
-                            val values = ratio.split(":").mapNotNull { it.toIntOrNull() }
-                            // A malformed ratio, such as "16" or "a:9", leaves the size and
-                            // position unchanged and the preview hidden.
-                            if (values.size != 2) return@launch
-                            if (values[0] > values[1]) {
-                                // For a wide ratio, the height comes from the preview's current
-                                // width. For example, with "16:9" and a width of 320, the height
-                                // is 320*9/16+1 = 181. Integer division truncates the result
-                                // before 1 is added.
-                                IxmeRioBasePreview.fixedHeight = width * values[1] / values[0] + 1
-                            } else {
-                                // This branch covers tall and square ratios. With "9:16" and a
-                                // height of 320, the width is 320*9/16+1 = 181. Only one of the
-                                // two fixed dimensions is recomputed; the other keeps its earlier
-                                // value.
-                                IxmeRioBasePreview.fixedWidth = height * values[0] / values[1] + 1
-                            }
+                            val isResized = resizePopupToRatio(ratio, width, height)
+                            // An unusable ratio does not move a preview that is already visible. A
+                            // hidden preview is still placed and shown, with its size unchanged.
+                            if (!isResized && visibility == View.VISIBLE) return@launch
 
-                            // A valid saved position takes priority over the corner setting in the
+                            // A usable saved position takes priority over the corner setting in the
                             // data.
-                            val sp = IxmeRioGlobalPreviewManager.getSavedPosition()
-                            if (sp != null && sp.isValid()) {
-                                // If the saved position cannot be converted, the coroutine exits
-                                // before the popup update, and the preview stays hidden.
-                                val position = sp.toFloatPair() ?: return@launch
-                                val x = position.first
-                                val y = position.second
-                                IxmeRioBasePreview.positionX = x.toInt()
-                                IxmeRioBasePreview.positionY = y.toInt()
-                            } else {
+                            if (!movePopupToSavedPosition()) {
                                 // 기본 위치 설정 (커스텀 초기 위치가 설정되지 않은 경우에만)
                                 if (!IxmeRioBasePreview.isUsingCustomInitialPosition()) {
                                     when (data.position) {
@@ -124,21 +104,20 @@
                                             IxmeRioBasePreview.positionY = (activity.getStatusBarHeight() + data.marginTop)
                                         }
                                         IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                                            // For a right corner, x is the usable width minus the
-                                            // preview width minus the right margin.
-                                            IxmeRioBasePreview.positionX = (activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth - data.marginRight)
+                                            // For a right corner, x is the largest x that fits
+                                            // minus the right margin.
+                                            IxmeRioBasePreview.positionX = (maxPopupX() - data.marginRight)
                                             IxmeRioBasePreview.positionY = (activity.getStatusBarHeight() + data.marginTop)
                                         }
                                         IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
                                             IxmeRioBasePreview.positionX = data.marginLeft
-                                            // For a bottom corner, y is the usable height minus
-                                            // the preview height, plus the notch height, minus the
-                                            // bottom margin.
-                                            IxmeRioBasePreview.positionY = (activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom)
+                                            // For a bottom corner, y is the largest y that fits
+                                            // minus the bottom margin.
+                                            IxmeRioBasePreview.positionY = (maxPopupY() - data.marginBottom)
                                         }
                                         IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                                            IxmeRioBasePreview.positionX = (activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth - data.marginRight)
-                                            IxmeRioBasePreview.positionY = (activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom)
+                                            IxmeRioBasePreview.positionX = (maxPopupX() - data.marginRight)
+                                            IxmeRioBasePreview.positionY = (maxPopupY() - data.marginBottom)
                                         }
                                     }
                                 }
@@ -160,4 +139,45 @@
             })
         }
     }
+
+    /**
+     * 비율로 팝업 크기를 계산. 사용할 수 없는 비율이면 크기를 그대로 두고 false 반환
+     */
+    private fun resizePopupToRatio(ratio: String, width: Int, height: Int): Boolean {
+        val values = ratio.split(":").mapNotNull { it.toIntOrNull() }
+        // A ratio such as "16", "a:9" or "16:0" cannot be used.
+        if (values.size != 2 || values.any { it <= 0 }) return false
+        if (values[0] > values[1]) {
+            // For a wide ratio, the height comes from the width. With "16:9" and a width of 320,
+            // it is 320*9/16+1 = 181. Integer division truncates the result before 1 is added.
+            IxmeRioBasePreview.fixedHeight = width * values[1] / values[0] + 1
+        } else {
+            // Tall and square ratios set the width from the height. Only one of the two fixed
+            // dimensions is recomputed; the other keeps its earlier value.
+            IxmeRioBasePreview.fixedWidth = height * values[0] / values[1] + 1
+        }
+        return true
+    }
+
+    /**
+     * 저장된 위치를 화면 안으로 보정하여 복원. 사용할 수 있는 저장 위치가 없으면 false 반환
+     */
+    private fun movePopupToSavedPosition(): Boolean {
+        val sp = IxmeRioGlobalPreviewManager.getSavedPosition()
+        if (sp == null || !sp.isValid()) return false
+        val position = sp.toFloatPair() ?: return false
+        // The position may have been saved with another popup size or screen orientation. The lower
+        // bound is applied last, so a popup larger than the usable area starts at 0.
+        IxmeRioBasePreview.positionX = position.first.toInt().coerceAtMost(maxPopupX()).coerceAtLeast(0)
+        IxmeRioBasePreview.positionY = position.second.toInt().coerceAtMost(maxPopupY()).coerceAtLeast(0)
+        return true
+    }
+
+    /** 팝업 전체가 화면 안에 들어오는 가장 큰 x 좌표 */
+    private fun maxPopupX(): Int =
+        activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth
+
+    /** 팝업 전체가 화면 안에 들어오는 가장 큰 y 좌표 (노치 높이 포함) */
+    private fun maxPopupY(): Int =
+        activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight()
 }
